A keyboard accessory is never taller than 200 dp, whatever height its style asks for, and the host cannot change that limit. Let code holding the view set its own limit in dp, effective immediately if the view is attached. Keep 200 as the default and reject negative limits.

In applyStyle, the height from the style is compared with a local maxHeight of 200f, and the smaller value goes through DensityUtils.dp2px into layoutParams.height. Because the limit is a local value, nothing outside the function can influence it. A tall accessory on a tablet is cut to the same 200 dp as on a small phone, and a host that wants a tighter limit has no way to ask for one.

I make the limit a public property of the view, maxHeightDp, with 200f as its initial value. A constructor parameter would also work, but it would fix the limit at creation, and the available space can change later, for example on rotation. Putting the limit into KeyboardAccessoryParams would mix a decision of the host into data that probably comes from the applet. The manager creates the view with a context and params, and that call still compiles and still gets the limit of 200.

The setter has to do more than store the value, since a new limit would otherwise wait for the next time the style is applied. When the view is attached, it calls applyStyle with params.style. Before attachment it only stores the value, because applyStyle casts layoutParams, which may not exist yet, and params may still be unset. The comment on params says that onAttachedToWindow reads it, so the style is probably applied there with the stored limit; that is worth confirming. Setting the same value again returns early and avoids a needless layout request. A negative limit could produce a negative layout height, which Android can read as MATCH_PARENT or WRAP_CONTENT, so require rejects it with an IllegalArgumentException. NaN fails the same check.

With a style height of 250, the present lines pass 200 to dp2px, and the new lines do the same while the default stands. With maxHeightDp set to 300f, the same style passes 250, and with 120f it passes 120. A style height of 80 passes 80 in all these cases. A test should pin down the default, a raised and a lowered limit, a change on an attached view that updates layoutParams.height, a change before attachment that does not throw, and the rejection of -1f.

@@ -1,6 +1,6 @@
 /*
  * FrameLayout for one keyboard accessory, whose height comes from the style in its params and is
- * capped at 200 dp. The params constructor stores the params and tags the view with their id. The
+ * capped at maxHeightDp. The params constructor stores the params and tags the view with their id. The
  * style is applied when the view attaches, and again whenever updateParams finds a change. The
  * manager drives visibility through updateBottomMargin and hide.
  */
@@ -32,6 +32,18 @@
      * one-argument constructor leaves it unset.
      */
     lateinit var params: KeyboardAccessoryParams
+
+    /**
+     * Upper limit in dp for the height taken from the style; must not be negative. A change on an
+     * attached view takes effect at once.
+     */
+    var maxHeightDp: Float = 200f
+        set(value) {
+            require(value >= 0f) { "maxHeightDp must not be negative: $value" }
+            if (field == value) return
+            field = value
+            if (isAttachedToWindow) applyStyle(params.style)
+        }
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
@@ -73,9 +85,9 @@
         val layoutParams = layoutParams as LayoutParams
         layoutParams.width = LayoutParams.MATCH_PARENT
         val styleHeightNumber = newStyle?.height.toNumber().toFloat()
-        val maxHeight = 200f
-        // Example: a style height of 250 is capped to 200, then converted from dp to pixels.
-        val height = if (styleHeightNumber > maxHeight) maxHeight else styleHeightNumber
+        // Example: with the default limit, a style height of 250 is capped to 200, then converted
+        // from dp to pixels.
+        val height = if (styleHeightNumber > maxHeightDp) maxHeightDp else styleHeightNumber
         layoutParams.height = DensityUtils.dp2px(context, height)
         requestLayout()
     }
